While a trade confirm is in flight, the verification screen still lets the user change the entry. The clear button works, and a new six-digit value starts a second post. That second post replaces the stored request handle and the timing start, and both replies reach the response handler. The retry dialog also resends whatever the field holds when it is tapped, which can be an empty or different value if the field was cleared mid-request. The screen should allow one confirm at a time and lock the entry until the reply arrives. Retry should resend the value that actually failed.

The screen collects a six-digit value, and PasswordTextWatcher calls submitPassword as soon as the field holds six characters. submitPassword builds a TradeConfirmRequest, starts requestStartTime, stores the handle in confirmRequest, sets isSubmitting and starts the loading view. handleConfirmResponse clears isSubmitting, stops the loading view, and then either shows the retry dialog or hands the parsed data to TradeConfirmResultRunnable.

isSubmitting is meant to mark a request in flight, but only the back view reads it. submitPassword never checks it. The clear button listener never checks it. Nothing disables the field or the custom keyboard.

So, while a post is pending, the user can tap clear and type another six digits, and the watcher posts again. That second post overwrites confirmRequest, so the first handle can no longer be cancelled from onDestroyView. It also overwrites requestStartTime, so the first reply reports a loading_time measured from the second post. Both replies arrive, and each one clears isSubmitting, stops the loading view and possibly shows a retry dialog. The user can end up with two dialogs, or with a failure dialog on top of a success flow.

The retry button has a related problem. Its comment says the text is still the failed entry because only the first listener clears the field. That holds only if nobody touched the field while the request was pending.

Here is a concrete case under the present lines. The user types 123456, which posts with verifyInput "123456". During the request they tap clear, so the field becomes empty. The reply carries an error_code and the retry dialog appears. Tapping the retry button calls submitPassword with the field's text, "", and a confirm goes out with an empty verifyInput.

A second case: after clearing, the user types 654321 before the first reply. Two posts are now pending and requestStartTime belongs to the second one. When the first reply fails, reportTradeResult computes a duration from the wrong start, and the loading view stops while the second request is still running.

The fix treats the in-flight state as a real lock. The firm guarantee lives in submitPassword, which returns at once when isSubmitting is true, before it touches requestStartTime or confirmRequest. Whatever path produces a six-character value, whether the watcher, the keyboard or the retry button, at most one confirm is then pending. The clear listener gets the same early return, so the value under check stays on screen.

For the visible side I add a small helper, setInputLocked. It disables the field and the clear button and disables and dims the keyboard view while locked. On unlock it re-enables them and requests focus on the field again, because a disabled field may drop focus and the watcher's clear-button logic depends on focus. To reach the keyboard view, initViews keeps the TTCJPayKeyboardView it already finds by R.id.ao9 in a field. The same instance still goes to the KeyboardHelper constructor, so attachment is unchanged.

Disabling the keyboard view may not stop its keys from inserting text, because that depends on how the keyboard dispatches input, which I have not checked. The guard in submitPassword is the part I rely on, and the disabling is feedback.

For retry, the value of each post is recorded in a new field, lastSubmittedInput, at the moment of posting. The retry listener resends that value instead of reading the field. If no value was recorded, it falls back to what the first button does: clear the field and request focus. This should not happen in practice, because the dialog only follows a post. But onDestroyView now resets state, and sending a null verifyInput would be worse than asking for fresh entry.

I considered cancelling the previous handle inside submitPassword instead of dropping the new value. Cancelling would let a later entry win. But the server may already be processing the first confirm, and confirms are not something to race. Keeping the first request and ignoring later input is the safer rule, and it matches the back view, which already ignores clicks while submitting.

onDestroyView also needs a change. It cancels confirmRequest, and a cancelled request probably never calls handleConfirmResponse. isSubmitting would then stay true for good, and a recreated view would be locked out of submitting. onDestroyView now clears confirmRequest and isSubmitting after cancelling, so a new view starts clean.

handleConfirmResponse unlocks the input right after clearing isSubmitting, next to the existing stopLoading call. It is probably on the same thread as that view call, so touching views there is no new risk. Both the failure path and the success path unlock. On success, the result runnable decides what happens next, which may be finishing the activity.

Several comments are now wrong and need updating: the isSubmitting field doc, the onDestroyView comment, the clear-button comment, the ordering comment before the post (the lock now follows the flag), and the retry comment, which relied on the field being untouched. The submitPassword doc also gains the new silent-return case.

Under the new lines, the first case looks like this. The user types 123456, the post goes out, lastSubmittedInput is "123456", and the field, clear button and keyboard are locked. A tap on clear does nothing and the field keeps 123456. The error reply unlocks the input and shows the dialog, and retry posts "123456" again. In the second case, any 654321 that reaches submitPassword while the first request is pending is dropped. requestStartTime and confirmRequest still belong to the first post, and one reply drives the screen.

A test should pin down several things. A second submitPassword while isSubmitting is true makes no second post and leaves requestStartTime unchanged. The clear button is a no-op while submitting. Retry resends the recorded value even after the field has changed. After onDestroyView, isSubmitting is false. After either outcome in handleConfirmResponse, the field and clear button are enabled again.

@@ -62,9 +62,19 @@
 	RequestHandle confirmRequest;
 	/**
 	 * Set by submitPassword after posting and cleared first thing in handleConfirmResponse; while
-	 * true, the back view ignores clicks.
+	 * true, the back view and the clear button ignore clicks, the input is locked and any further
+	 * call to submitPassword is dropped.
 	 */
 	boolean isSubmitting;
+	/**
+	 * The six-digit value of the most recent post. The retry dialog resends this value rather than
+	 * whatever the field holds when the button is pressed.
+	 */
+	String lastSubmittedInput;
+	/**
+	 * The custom keyboard, kept so it can be disabled and dimmed while a confirm is in flight.
+	 */
+	TTCJPayKeyboardView keyboardView;
 	/**
 	 * Set just before the post; reporting subtracts it from the current time for both loading_time
 	 * and the monitored duration.
@@ -78,10 +88,14 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Cancels any pending confirm request before the views are released.
+		// Cancels any pending confirm request before the views are released. A cancelled request
+		// never reaches handleConfirmResponse, so the in-flight state is cleared here as well;
+		// otherwise a recreated view would stay locked out of submitting.
 		if (confirmRequest != null) {
 			confirmRequest.cancel();
-		}
+			confirmRequest = null;
+		}
+		isSubmitting = false;
 		super.onDestroyView();
 	}
 
@@ -93,7 +107,8 @@
 		view.findViewById(R.id.ag9).setBackgroundColor(getResources().getColor(R.color.mg));
 		backView = view.findViewById(R.id.ant);
 		titleText = view.findViewById(R.id.v5);
-		keyboardController = new KeyboardHelper(true, (TTCJPayKeyboardView) view.findViewById(R.id.ao9), true);
+		keyboardView = (TTCJPayKeyboardView) view.findViewById(R.id.ao9);
+		keyboardController = new KeyboardHelper(true, keyboardView, true);
 		passwordEditText = view.findViewById(R.id.qx);
 		clearButton = view.findViewById(R.id.qy);
 		errorText = view.findViewById(R.id.aiz);
@@ -186,8 +201,12 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Clearing the text also fires the watcher, which hides the clear button because
-				// the field is now empty.
+				// Ignored while a confirm is in flight, so the value being checked stays on screen.
+				// Otherwise clearing the text also fires the watcher, which hides the clear button
+				// because the field is now empty.
+				if (isSubmitting) {
+					return;
+				}
 				passwordEditText.setText("");
 				errorText.setText("");
 			}
@@ -200,11 +219,34 @@
 	}
 
 	/**
+	 * Locks or unlocks everything that can change the entry. While locked, the field and the clear
+	 * button are disabled and the keyboard is disabled and dimmed, so the value under check cannot
+	 * be edited or replaced mid-request. Unlocking gives the field focus again, which the watcher's
+	 * focus check relies on to show the clear button.
+	 */
+	private void setInputLocked(boolean locked) {
+		passwordEditText.setEnabled(!locked);
+		clearButton.setEnabled(!locked);
+		if (keyboardView != null) {
+			keyboardView.setEnabled(!locked);
+			keyboardView.setAlpha(locked ? 0.5f : 1f);
+		}
+		if (!locked) {
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
 	 * Builds a trade confirm from the checkout response plus the stored card number and payment
-	 * method, then posts it. Returns silently if there is no checkout response, no activity, or
-	 * buildTradeInfo yields null.
+	 * method, then posts it. Returns silently if a confirm is already in flight, if there is no
+	 * checkout response, no activity, or buildTradeInfo yields null.
 	 */
 	final void submitPassword(final String password) {
+		// A value typed or retried while a confirm is already in flight is dropped, so only one
+		// request is ever pending and requestStartTime keeps timing that request.
+		if (isSubmitting) {
+			return;
+		}
 		if (CashierManager.checkoutResponse == null) {
 			return;
 		}
@@ -238,12 +280,15 @@
 
 		TradeConfirmCallback callback = new TradeConfirmCallback(this);
 
-		// The timer starts before the post, isSubmitting is set once the handle is stored, and the
-		// loading view starts last.
+		// The posted value is recorded for the retry dialog, the timer starts before the post,
+		// isSubmitting is set and the input locked once the handle is stored, and the loading view
+		// starts last.
+		lastSubmittedInput = password;
 		requestStartTime = System.currentTimeMillis();
 		confirmRequest = NetworkClient2.post(buildUrl, PayCommonUtils.buildRequestParams(method, request.toJson(), null),
 				PayCommonUtils.buildRequestHeaders(buildUrl, method), callback);
 		isSubmitting = true;
+		setInputLocked(true);
 		loadingView.startLoading();
 	}
 
@@ -255,6 +300,7 @@
 	 */
 	final void handleConfirmResponse(JSONObject verifyRealNameResp, final String password, final String payType) {
 		isSubmitting = false;
+		setInputLocked(false);
 		loadingView.stopLoading();
 		if (verifyRealNameResp.has("error_code") || !verifyRealNameResp.has("response")) {
 			showRetryDialog();
@@ -299,9 +345,15 @@
 						@Override
 						public final void onClick(View v) {
 							((PaymentBaseActivity) getActivity()).commonDialog.dismiss();
-							// Only the first listener clears the field, so the text here is still
-							// the entry that failed, and this retries that same value.
-							submitPassword(passwordEditText.getText().toString());
+							// The retry resends the value of the failed post, not whatever the
+							// field holds now. With no recorded value it falls back to a fresh
+							// entry, as the first listener does.
+							if (lastSubmittedInput == null) {
+								passwordEditText.setText("");
+								passwordEditText.requestFocus();
+								return;
+							}
+							submitPassword(lastSubmittedInput);
 						}
 					});
 		} catch (Exception ignored) {
